The chivalric bonus on this attack effect is not tied to a single, consistent count. Each damage calculation reads the attacker's live count, but the count is wiped after the whole action. So if anything during the action changes the count, targets in the same action get different bonuses. Worse, the stored count is spent, and the label-removal report is sent, even when no damage calculation used it. The bonus should use the count the owner had when the action began, for every target. The count should only be spent when it actually boosted an attack.

Today getAttackerAttack reads attacker.getChivalricTimes() each time it runs and uses it as part3 in the multiplier (1 + part2 * part3). doActionExecute first runs super.doActionExecute, which is where the attack and, probably, the calls to getAttackerAttack happen. Afterwards, if getOwner().getChivalricTimes() is above zero, it adds a report item with actions 430 and 431 for the CHIVALRIC label and calls clearChivalricTimes.

The weakness is that the bonus is read at one time and cleared at another, and nothing links the two. The comment above the super call says the parent "still sees the count unchanged". That only means this effect does not clear the count early. It does not stop the parent, or effects it triggers, from changing the count while the action runs. A multi-target attack calls getAttackerAttack once per defender. If a hit grants a chivalric stack, the next target is computed with a bigger count than the first. Take part2 = 0.1 and a count of 3 at the start. If the first hit adds one stack, the first target gets ×1.3 and the second ×1.4. Then the clear wipes all four, including the one that was never used as intended.

The second gap is the clear condition itself. It only asks whether the owner has a count after the parent returns. If the parent ends without a damage calculation, the count is still reset and the removal label is still reported. That can probably happen with no valid target or an action that is cut short. The player loses stacks that gave no bonus. With a count of 3 and no calculation, the current code reports the removal and clears all three. I want it to leave them for the next attack.

I considered simply reading the count once in doActionExecute and passing it down. getAttackerAttack is an override of AttackCoef with a fixed signature, though, and the parent decides when to call it. So the snapshot has to live on the effect for the length of the action. I store the owner's count in a field before calling super and reset it to -1 afterwards in a finally block. An exception inside the parent then cannot leave a stale snapshot behind. Outside an action, -1 means "no snapshot". getAttackerAttack then falls back to the live count, so any other caller of it behaves exactly as before.

A small private helper chooses between the snapshot and the live value. It applies the snapshot only when the attacker passed in is the owner. The snapshot was taken from getOwner(), and applying it to some other unit's attack would mix up two counts. The same helper records that the bonus really took part in a calculation, but only when the snapshot is above zero. The record is a boolean that is reset to false at the start of each action. Doing this in the helper, rather than at the part3 line, keeps the "used" flag tied to the owner's snapshot specifically.

The clear in doActionExecute now requires both that the flag is set and that the owner still has a count. I keep the second check because something during the action may already have cleared the count. In that case no second removal report should be sent. The report item, its two updateAction calls and clearChivalricTimes stay exactly as they are, so the client protocol is untouched.

One edge remains. clearChivalricTimes is the only reset I call, and it wipes the whole count. Stacks gained during an action that did use the bonus are still cleared with it. Stacks gained during an action that started at 0 now survive, because the flag stays false. That matches the idea of "consumed by the attack that used them", and I will not invent a partial decrement. The header comment at the top of the file and the two inline comments in doActionExecute describe the old timing, so they need rewording to say the count is taken once before the parent runs and is only spent when it boosted a calculation.

For the earlier example, the new code gives both targets ×1.3, because part3 is 3 from the snapshot for every call. It then clears the count and reports once. With a count of 3 and no damage calculation, the flag stays false, nothing is reported, and the owner keeps 3. With a count of 0 at the start, part3 is 0 and the multiplier is 1, the same as today.

A test should cover four cases. First, a two-target action where the count changes between calls to getAttackerAttack: both results should use the starting count. Second, an action whose parent never computes damage: the count and the absence of a report item should both be unchanged. Third, a normal single-target action with a count of 2: there should be one report item with actions 430 and 431, and the count should be zero afterwards. Fourth, calling getAttackerAttack outside doActionExecute should still read the live count.

@@ -1,8 +1,10 @@
 /*
  * AttackCoef effect whose attack grows with the attacker's chivalric count. getAttackerAttack
  * multiplies the usual base-plus-level attack by one plus the converted extraCoef1 per count.
- * doActionExecute runs the normal attack through the parent first. After that, if any count is
- * left, it adds a report item for removing the chivalric label and resets the count.
+ * doActionExecute takes the owner's count once before running the normal attack through the
+ * parent, so every damage calculation in the action uses that same count. After that, if the
+ * count actually boosted a calculation, it adds a report item for removing the chivalric label
+ * and resets the count.
  */
 package com.elsabex.lj.gameserver.battle.effect.impl.action;
 
@@ -27,6 +29,11 @@
  */
 public class Fumo4Main extends AttackCoef {
 	
+	/** 本次行动开始时记录的侠义次数，-1表示当前不在行动中。 */
+	private int actionChivalricTimes = -1;
+	/** 本次行动中侠义加成是否已经参与过攻击计算。 */
+	private boolean chivalricBonusUsed;
+
 	public Fumo4Main(int effectId) {
 		super(effectId);
 	}
@@ -51,7 +58,7 @@
 		// part2 is the bonus per chivalric count. With part2 0.1 and a count of 3, the multiplier
 		// is 1.3.
 		double part2 = EffectHelper.int2Double(getEffectTpl().getExtraCoef1());
-		int part3 = attacker.getChivalricTimes();
+		int part3 = getChivalricTimesForAttack(attacker);
 		
 		//计算神兽的系数
 		final boolean isPetHorseAdd = attacker.getPetHorseAddMap().containsValue(skillId);
@@ -65,11 +72,18 @@
 
 	@Override
 	protected List<ReportItem> doActionExecute(BattleDef.Phase phase, Action action) {
-		// The parent runs before the count is cleared, so anything it reads still sees the count
-		// unchanged.
-		List<ReportItem> content = super.doActionExecute(phase, action);
-		// Nothing is reported or cleared when the count is 0.
-		if (getOwner().getChivalricTimes() > 0) {//一次攻击结束后，清除侠义标记。
+		// The owner's count is taken once before the parent runs, so every damage calculation in
+		// this action uses the same count even if something changes it during the attack.
+		actionChivalricTimes = getOwner().getChivalricTimes();
+		chivalricBonusUsed = false;
+		List<ReportItem> content;
+		try {
+			content = super.doActionExecute(phase, action);
+		} finally {
+			actionChivalricTimes = -1;
+		}
+		// Nothing is reported or cleared unless the count actually boosted a damage calculation.
+		if (chivalricBonusUsed && getOwner().getChivalricTimes() > 0) {//一次攻击结束后，清除侠义标记。
 			ReportItem item = ReportItem.valueOf(getOwner(), this);
 			item.updateAction(430, BattleDef.LabelCatalog.CHIVALRIC.getIndex());//清除。
 			item.updateAction(431, false);//清除。
@@ -79,4 +93,22 @@
 		return content;
 	}
 
+	/**
+	 * 取本次攻击计算使用的侠义次数。
+	 * 
+	 * <pre>
+	 * 行动中对自身的计算统一使用行动开始时记录的次数，避免攻击过程中次数变化导致各目标加成不一致；
+	 * 并记录加成是否真正参与了计算，只有参与过才在攻击结束后清除侠义标记。
+	 * </pre>
+	 */
+	private int getChivalricTimesForAttack(FightUnit attacker) {
+		if (attacker != getOwner() || actionChivalricTimes < 0) {
+			return attacker.getChivalricTimes();
+		}
+		if (actionChivalricTimes > 0) {
+			chivalricBonusUsed = true;
+		}
+		return actionChivalricTimes;
+	}
+
 }
